The strategy class that records whether the bifrost library loaded answers the same question in three slightly different ways. Each of canUseBifrost, isBifrostLoadFail and isBifrostLoadSuccess unpacks the nullable loadResult with its own ternary. canUseBifrost also mixes the device grayscale lookup and its error handling into the decision about the stored outcome. The singleton accessor uses a roundabout if/else. The logic should be stated once, so that "can use" visibly means "switch off, or no failure recorded". Every method should return exactly what it returns today.

The class keeps one nullable Boolean, loadResult, and three public methods turn it into yes/no answers. isBifrostLoadFail returns false for null and otherwise the negation of the stored value. isBifrostLoadSuccess returns false for null and otherwise the value itself. canUseBifrost first reads the GO_SYSTEM_BIFROST_LOAD_ERROR string from TransportConfigureManager and asks MiscUtils.grayscaleUtdid whether the device id falls inside it. If that is false, or if anything throws, it returns true. Only then does it fall through to its own expression, loadResult == null ? true : loadResult.

That last expression is really "not failed" written a third way. Tabulating it makes this plain. For null it yields true, for true it yields true, for false it yields false. Negating isBifrostLoadFail gives !false, !false and !true, which is the same three values. So the rule lives in two places that have to be kept in step by hand. Anyone who later changes what a null outcome means, or what counts as a failure, has to notice that canUseBifrost encodes it separately.

canUseBifrost also carries two unrelated concerns. One is the try/catch around reading a remote switch and hashing the device id. The other is the decision about the stored outcome. Its early returns of true sit inside the try and inside the catch, so the actual rule is buried. I want the grayscale lookup in its own private method that answers one question: is this device in the load-error grayscale? A Throwable counts as "no", with the same error log line as today. canUseBifrost then reads as two lines. If the switch is off, return true. Otherwise return !isBifrostLoadFail().

The order of effects stays the same. The config string is read first, grayscaleUtdid is called with DeviceInfoUtil.getDeviceId(), and loadResult is consulted only when the switch is on. On an exception, "bifrost_strategy" / "goSystemBifrostLoadError ex= " plus the throwable is still logged at error level, and the caller still gets true. The helper returns false in that case, which the caller turns into true. The existing javadoc on canUseBifrost, "returns true without reading loadResult when the check is false or throws", therefore stays accurate. I still want to add that the second half is the inverse of isBifrostLoadFail, because that is now literally how it is written.

For the two tri-state readers I considered a shared private helper that takes the value to return for null. It would add indirection for a two-line problem. Boolean.FALSE.equals(loadResult) and Boolean.TRUE.equals(loadResult) say exactly "a failure was recorded" and "a success was recorded". They are null-safe by construction and need no ternary. They also read the public field once instead of twice, where the null check and the unboxing could otherwise observe different values if something wrote the field in between. The setter only ever stores a boxed boolean, so this is not a live bug. It is still one less thing to reason about, and nothing else changes.

getInstance has the same kind of awkwardness. It returns early when instance is non-null, otherwise enters an else block, and then returns instance again after the block. Folding that into a single if (instance == null) around the synchronized block keeps the same double-checked structure, including the inner null check, with one return. I am deliberately not making the field volatile or private. It is public and other code may read it, and changing its memory semantics is a separate decision from this cleanup.

Nothing callers see should move. RpcHttpWorker calls canUseBifrost and branches on its negation to take the load-failure path, so its truth table must be preserved exactly. Names, the public loadResult and instance fields, the setter, and its warn log are untouched. The class-level comment still describes the behaviour correctly, since canUseBifrost still checks the switch first and only then the stored outcome.

Two cases show it. With the switch on and loadResult false, the old code passes the grayscale check, skips both early returns and evaluates loadResult == null ? true : loadResult to false. The new code gets true from the helper, calls isBifrostLoadFail, gets Boolean.FALSE.equals(false), which is true, and returns !true, which is false. With the switch on and nothing recorded, the old code returns true from the null branch. The new code gets Boolean.FALSE.equals(null), which is false, and returns true. With the switch off it returns true before looking at loadResult, as before.

A test should pin the full matrix. It should cover switch on, off and throwing against loadResult null, true and false for canUseBifrost, and null, true and false for the two status methods. It should assert that null yields false from both status methods and true from canUseBifrost. It should also check that a throwing config lookup still yields true for every stored outcome.

@@ -27,9 +27,7 @@
     }
 
     public static BifrostLibraryStrategy getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        if (instance == null) {
             synchronized (BifrostLibraryStrategy.class) {
                 if (null == instance) {
                     instance = new BifrostLibraryStrategy();
@@ -43,20 +41,28 @@
     /**
      * Returns true without reading loadResult when the GO_SYSTEM_BIFROST_LOAD_ERROR grayscale
      * check is false or throws. Otherwise it returns true until a failure is recorded. Example:
-     * with the switch on and loadResult false, the result is false.
+     * with the switch on and loadResult false, the result is false. With the switch on it is
+     * simply the inverse of isBifrostLoadFail.
      */
     public boolean canUseBifrost(){
+        if (!isLoadErrorGrayscaleOn()) {
+            return true;
+        }
+        return !isBifrostLoadFail();
+    }
+
+    /**
+     * Whether this device falls in the GO_SYSTEM_BIFROST_LOAD_ERROR grayscale. Any failure while
+     * reading the switch counts as off, so callers keep using bifrost.
+     */
+    private boolean isLoadErrorGrayscaleOn() {
         try {
             String goSystemBifrostLoadError = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.GO_SYSTEM_BIFROST_LOAD_ERROR);
-            boolean result = MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), goSystemBifrostLoadError);
-            if(!result){
-                return true;
-            }
+            return MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), goSystemBifrostLoadError);
         } catch (Throwable t){
             LogCatUtil.error("bifrost_strategy", "goSystemBifrostLoadError ex= " + t);
-            return true;
+            return false;
         }
-        return loadResult == null ? true : loadResult;
     }
 
     /**
@@ -64,10 +70,10 @@
      * return false before setBifrostLoadSuccess is first called.
      */
     public boolean isBifrostLoadFail(){
-        return loadResult == null ? false : !loadResult;
+        return Boolean.FALSE.equals(loadResult);
     }
     public boolean isBifrostLoadSuccess(){
-        return loadResult == null ? false : loadResult;
+        return Boolean.TRUE.equals(loadResult);
     }
 
     /**
